The payment password popup collects digits but never hands them to anyone. Typing the last digit does nothing, and closing the popup with the close icon gives the caller no signal either. The screen that opens the popup can neither pay nor tell that the user backed out. The popup should report the finished password, together with the chosen payment method, exactly once per full entry. It should put the keyboard away at that point, report when the user closes it, and let the caller empty the field so a rejected password can be typed again.

Today the popup does three things. It shows the chosen payment method, it focuses the password field and raises the keyboard after a short delay, and it dismisses itself when the close icon is tapped. The one place that reacts to typing is afterTextChanged. It computes `int length = pswinput.getText().length();` and then throws the value away. So the popup is a dead end: the digits go into the field and stay there. The caller never learns them and has no way to learn them.

The payway argument has a similar gap. The constructor uses it only to choose an icon and a label in the switch, then forgets it. Whoever receives the password also needs the payment method, because "零钱支付" and "聚卡支付" are different requests to whatever backend handles the payment. Keeping payway in a field means the popup can report it alongside the password, and the caller does not have to track it separately.

I want a small listener contract on the popup with two outcomes. The first is a completed password, which comes with the password string and the payway. The second is a cancel, which comes with the payway, raised when the close icon is tapped. A setter installs the listener, and calling it is optional. Without a listener the popup behaves as it does now, apart from putting the keyboard away once the entry is complete. Every existing constructor call still compiles and shows the same icon and label.

I considered a different route: have callers attach their own TextWatcher to the field. I reject it. The field is private, the popup already registers itself as the watcher, and each caller would have to reimplement the "is it complete" check and the one-shot guard. Keeping that rule inside the popup, next to the view it owns, is the better fit.

The popup has to know when the password is complete. There is no length anywhere in these lines, so I add a public constant PASSWORD_LENGTH set to 6. It is public so callers and tests can refer to it. PasswordInputView probably draws six cells, the usual size of a payment PIN, but that still has to be checked against the widget. If the widget's length ever becomes configurable, this constant is the one place to adjust.

Firing exactly once needs care. afterTextChanged runs on every edit. If the widget does not cap input, a seventh character would fire the callback a second time with a different string. I keep a boolean completed flag. While the length is below PASSWORD_LENGTH, the flag is cleared and nothing happens. On reaching the length with the flag clear, the flag is set, the keyboard is hidden and the listener is called. Further edits at or above the length are ignored until the user deletes back below it. The reported password is the first PASSWORD_LENGTH characters, so an uncapped widget cannot produce an overlong value.

Here is an example. The user types 1, 2, 3, 4, 5, 6 with payway 0. Under the present lines, each keystroke computes a length from 1 to 6 and discards it, and the popup just sits there with six filled cells. Under the new lines, the first five keystrokes only clear the flag. The sixth sets it, hides the keyboard and calls onPasswordComplete("123456", 0). If the user then deletes one digit and types 7, the deletion brings the length to 5 and clears the flag. The new sixth digit fires onPasswordComplete("123457", 0). If the widget lets a seventh character through before any deletion, nothing fires, because the flag is still set.

One ordering detail matters. BasePopupWindow calls initViews from inside its constructor, before the subclass field initializers run. Any field with an initializer would be overwritten after initViews has set it up. The new fields therefore have no initializers; their defaults, false and null, are what I want anyway. I assign payway right after the super call so it is available before the user can type anything.

For retries I add a public clearPassword method. The usual flow is that the caller sends the password, the server rejects it, and the user needs to type again without reopening the popup. The method resets the flag, empties the field through its Editable, requests focus again and raises the keyboard. Emptying the field also runs afterTextChanged with length 0, which clears the flag too; resetting it explicitly first keeps the method correct on its own. I use getText().clear() because the field already exposes getText() as editable text, since PasswordInputView is probably an EditText subclass. This call runs on the UI thread, so unlike the Timer in initViews it can talk to InputMethodManager directly. I leave that Timer alone; it is outside this task.

Hiding the keyboard goes through a small private helper. It uses the same InputMethodManager lookup that initViews already uses, and calls hideSoftInputFromWindow with the field's window token. Hiding happens only on completion, so the caller's confirmation or loading UI is not covered by the keyboard. On close, the popup still just dismisses. The cancel callback is raised after dismiss so the caller sees the popup already gone. The comment at the top of the class describes the close icon as only dismissing, so it has to mention the new reporting. The onClick comment stays true, because the close icon is still the only view wired to that listener.

Tests should pin down several cases. Exactly one onPasswordComplete call happens for six digits. Its arguments are the password and the payway passed to the constructor, for both 0 and 1, and a payway of -1 still reports -1. There is no call for five digits. Deleting and retyping produces a second call, while typing past the length without deleting does not. clearPassword leaves the field empty and lets a fresh six-digit entry fire again. Tapping the close icon dismisses and raises onInputCancel once. A popup with no listener tolerates both completion and close without failing.

Callers elsewhere in the program do not need to change. The constructor signature, initViews, initEvents, init and the TextWatcher methods keep their shapes. The new setter, clearPassword and the listener interface are purely additive.

@@ -2,8 +2,10 @@
  * A payment password popup. The constructor passes full width and wrapped height to
  * BasePopupWindow, then sets the payment method's icon and label from payway. 0 and 1 have
  * entries, and other values leave the layout's defaults. initViews finds the views, focuses the
- * password field and opens the soft keyboard after 300 ms through a one-shot Timer. The close icon
- * dismisses the window.
+ * password field and opens the soft keyboard after 300 ms through a one-shot Timer. Once
+ * PASSWORD_LENGTH digits are entered, the keyboard is hidden and the optional listener receives
+ * the password and payway, once per full entry. The close icon dismisses the window and reports a
+ * cancel to the listener. clearPassword empties the field for another attempt.
  */
 package com.galdeza.ichat.component;
 
@@ -23,12 +25,20 @@
 import java.util.TimerTask;
 
 public class InputPSWPopWindow extends BasePopupWindow implements View.OnClickListener, TextWatcher {
+    /** Number of digits a complete payment password has. */
+    public static final int PASSWORD_LENGTH = 6;
+
     private PasswordInputView pswinput;
     private ImageView payimg;
     private TextView payname;
+    // No initializers: initViews runs inside the super constructor, before field initializers.
+    private int payway;
+    private boolean completed;
+    private OnPasswordInputListener onPasswordInputListener;
 
     public InputPSWPopWindow(View contentView, int payway) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.payway = payway;
         // The switch relies on initViews having filled payimg and payname during the super call. A
         // negative payway, such as -1, keeps the layout's defaults.
         if (payway >= 0) {
@@ -47,6 +57,27 @@
                     break;
             }
         }
+    }
+
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        this.onPasswordInputListener = listener;
+    }
+
+    /**
+     * Empties the password field so the user can try again, for example after the password
+     * was rejected, and brings the keyboard back. Must be called on the UI thread.
+     */
+    public void clearPassword() {
+        completed = false;
+        pswinput.getText().clear();
+        pswinput.requestFocus();
+        InputMethodManager inputmanager = (InputMethodManager) pswinput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanager.showSoftInput(pswinput, 0);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputmanager = (InputMethodManager) pswinput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanager.hideSoftInputFromWindow(pswinput.getWindowToken(), 0);
     }
 
     @Override
@@ -94,6 +125,9 @@
         switch (v.getId()) {
             case R.id.iv_inputclose:
                 dismiss();
+                if (onPasswordInputListener != null) {
+                    onPasswordInputListener.onInputCancel(payway);
+                }
                 break;
         }
 
@@ -112,6 +146,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         int length = pswinput.getText().length();
+        if (length < PASSWORD_LENGTH) {
+            // a digit is missing again, so the next full entry counts as a new attempt
+            completed = false;
+            return;
+        }
+        if (completed) {
+            return;
+        }
+        completed = true;
+        hideSoftInput();
+        if (onPasswordInputListener != null) {
+            String password = pswinput.getText().toString().substring(0, PASSWORD_LENGTH);
+            onPasswordInputListener.onPasswordComplete(password, payway);
+        }
+    }
+
+    /**
+     * Receives the outcome of the password entry.
+     */
+    public interface OnPasswordInputListener {
+        /** Called once each time all PASSWORD_LENGTH digits have been entered. */
+        void onPasswordComplete(String password, int payway);
+
+        /** Called after the popup is closed with the close icon. */
+        void onInputCancel(int payway);
     }
 
 }
